The JSON check accepts only text that starts with an object or array brace. Anything else, including a perfectly valid bare value such as 42, "abc", true or null, is rejected as badly structured before any parse is attempted. Some request parameters legitimately carry a single JSON scalar, so callers have no way to validate them with this utility. Callers should be able to opt in to accepting a lone, well-formed scalar value at the top level. Text followed by extra content, and unquoted words, must still be rejected. Existing callers must behave exactly as they do today.

Today `checkJsonDuplicateKey` trims its input only to pick a parser. A leading `{` leads to `new JSONObject(jsonString)` and a leading `[` to `new JSONArray(jsonString)`. Everything else goes to the final else branch, which logs "has not correct Json struct: OrgJson check." and throws `ParseRequestDataException("OrgJson parse json occur exception.")` without parsing. So `42` and `"abc"` both fail, even though each is a complete JSON document. A scalar cannot contain a duplicate key, but the method doubles as the general structure check for request data, and a form value that is just a number currently has no valid path through it.

I plan to keep the one-argument method with its current meaning and add a second public method that takes a `boolean allowScalarValue`. The one-argument method just delegates with `false`. Every existing call passes only the string, in both `JsonParameter` classes and in `FormProcessValidate`, so all of them keep the same result and the same exception text. A separate predicate method, or a change to the default, would either duplicate the empty-input handling and exception mapping or alter behaviour that callers may depend on. Putting the flag on the same entry point reuses the existing try/catch, so a scalar that fails to parse turns into `ParseRequestDataException` with the cause attached, exactly like a bad object.

When the flag is set, the else chain gets a new branch ahead of the rejecting else. It hands the original string to a private helper. The helper builds a `JSONTokener`, reads one value with `nextValue()`, and then requires `nextClean()` to return 0, meaning nothing but whitespace is left. This needs a new import of `org.json.JSONTokener`. That class belongs to the org.json library the file already uses, and it is the same tokenizer that `JSONObject` and `JSONArray` are built on.

The tricky part is how lenient org.json is. `nextValue()` turns unquoted text into a String, so `hello` or `12abc` would come back as a value and pass. To avoid that, the helper rejects any String result unless the trimmed input starts with a double quote. Numbers, `true`, `false` and `null` come back as Number, Boolean or `JSONObject.NULL`, so they are accepted. Quoted strings are accepted. Single-quoted strings fail the quote test and are rejected. Both failures are thrown as `JSONException`, so the existing catch maps them to the same "OrgJson parse json occur exception." message the caller already sees for malformed objects. Whitespace-only input that gets past the empty check trims to nothing, and `nextValue()` throws on it, so it still fails.

Some examples. Input `42` with the one-argument method reaches the else branch and throws, as it does now. With `allowScalarValue` true, the tokener yields the integer 42, `nextClean()` returns 0, and the method returns normally. Input `"a":1` with the flag set gives the string `a` from the quoted token, but `nextClean()` then returns `:`, so a `JSONException` is thrown and wrapped. Input `true false` is read as the unquoted string `true false` because a space does not end an unquoted token, and it is rejected by the quote test. Input `{"a":1,"a":2}` never reaches the helper, because objects and arrays keep their current branches whatever the flag says.

The comments need updating too. The inline comment on the final else said text starting with neither brace is rejected without a parse. That is now true only when scalars are not allowed, so I qualify it. The method javadoc now says the one-argument form accepts only objects and arrays at the top level, and the new overload documents what it accepts.

Tests should cover the following. The one-argument form still rejects `42`. The flagged form accepts `42`, `-1.5`, `"abc"`, `true` and `null`, and rejects `abc`, `'abc'`, `"abc" x` and blank input. Objects with duplicate keys are rejected whether the flag is true or false.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 
 /**
@@ -21,9 +22,19 @@
 
     /**
      * Returns normally only if the whole text parses. For example, {"a":1,"a":2} fails because "a"
-     * appears twice.
+     * appears twice. Only a JSON object or array is accepted at the top level.
      */
     public static void checkJsonDuplicateKey(String jsonString) throws ParseRequestDataException {
+        checkJsonDuplicateKey(jsonString, false);
+    }
+
+    /**
+     * Same as the single-argument check, but when allowScalarValue is true a lone JSON scalar
+     * (number, quoted string, true, false or null) is also accepted at the top level. A scalar has
+     * no keys, so it only has to be a single well-formed value with nothing after it.
+     */
+    public static void checkJsonDuplicateKey(String jsonString, boolean allowScalarValue)
+            throws ParseRequestDataException {
         if (EmptyUtils.isEmpty(jsonString)) {
             LOG.error("[WSF-ParamValidate] The JSONObject String for converting "
                     + "to OrgJson is Empty.");
@@ -38,9 +49,11 @@
                 // Arrays are parsed too, so duplicate keys inside objects nested in an array are
                 // also caught.
                 new JSONArray(jsonString);
+            } else if (allowScalarValue) {
+                checkScalarValue(jsonString);
             } else {
                 // Text that starts with neither brace, such as a bare number, is rejected without
-                // attempting a parse.
+                // attempting a parse unless scalar values are allowed.
                 LOG.error("[WSF-ParamValidate] The JSONObject String "
                         + "has not correct Json struct: OrgJson check.");
                 throw new ParseRequestDataException("OrgJson parse json occur exception.");
@@ -60,4 +73,19 @@
             throw new ParseRequestDataException("OrgJson failed to parse JSONObject Sting.", e);
         }
     }
+
+    /**
+     * Parses text that starts with neither brace as one JSON scalar. org.json reads unquoted words
+     * as strings, so a string value must be quoted; anything after the value is rejected.
+     */
+    private static void checkScalarValue(String jsonString) {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        Object value = tokener.nextValue();
+        if (value instanceof String && !jsonString.trim().startsWith("\"")) {
+            throw new JSONException("Unquoted text is not a JSON value.");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after the JSON value.");
+        }
+    }
 }
